Login errors on this screen give the user little to act on. When the login or password is empty, only an alert says so; nothing marks the field or moves the cursor there. After a refused login, the rejected password stays in its field. When the network layer reports a failure without any collected message, the alert opens with an empty body. A refusal that arrives after the screen has started closing still tries to open a dialog. Errors should point at the field to fix, never show a blank alert, and stay silent once the screen is going away.

Today every failure ends in `showError`, which picks one string and opens an `AlertDialog` titled "Erreur" with a single "OK" button. The string depends on the exception. A `UserException` of type `LOGIN_IS_EMPTY` or `PASSWORD_IS_EMPTY` gets its own resource text. A `NetworkAdapterException` gets `TextUtils.join("\n", getMessages())`. Anything else, including other `UserException` types, gets `act_login_error_incorrect`. That is the whole of the handling. The alert is the only feedback, and the fields themselves never change.

The weaknesses come straight from that shape. First, an empty-field error names the field only in prose. Once the user dismisses the alert, nothing on screen shows which field was at fault, and the focus stays wherever it was. Second, after a refused login the wrong password is still in the field, so the user has to clear it by hand before typing a new one. Third, the network branch trusts `getMessages()` completely. If the adapter collected nothing, the join of an empty collection is the empty string. The alert then shows the title "Erreur" with no body at all, which is worse than the generic default. If `getMessages()` can be null, `TextUtils.join` would probably throw inside the error handler itself. Fourth, `loginFinished` and `loginFinishedWithException` arrive asynchronously. If the user has already left the screen, or a success has already called `finish()`, `showError` still builds a dialog on a window that is going away. That dialog either flashes for nothing or fails once the window token is gone.

I want the message selection and the presentation to be separate. Today `showError` does both in one method. I am splitting the choice of text into `getErrorMessage(Exception)`, which keeps the existing order: empty login, then empty password, then network, and otherwise the incorrect-login default. `showError` then decides what else to do on screen and opens the same alert as before. The title "Erreur" and the button "OK" stay unchanged, so anything that looks for that dialog still finds it.

For the empty fields, the same message that fills the alert is also set on the field with `EditText.setError`, and that field takes the focus. A small `markField` helper holds those two calls so the login and password cases stay symmetric. I considered replacing the alert with the field error alone. That changes what every current failure path shows, and it would hide an empty-field error behind a field that might be scrolled off on small screens. Keeping the alert and adding the mark is the smaller, safer step.

Field errors only help if they go away. `EditText` keeps its error icon until it is cleared or a key changes its text. So each click on the login button first calls `clearFieldErrors`, which sets both errors back to null before `login` is called. An attempt then shows only its own outcome. If the first attempt had an empty login and the second has an empty password, the login field loses its mark and the password field gains one. I am not clearing marks while the user types. The widget already drops its own mark when a key changes the text, and the next click already gives a clear point at which old errors stop applying.

For a refused login, `showError` checks for the type `LOGIN_OR_PASSWORD_IS_INCORRECT`, empties the password field and gives it focus. That type reaches `showError` from `loginFinished` when the user is not logged in afterwards. It probably also arrives through `loginFinishedWithException` when the service refuses. Both paths now behave the same, because the check sits in `showError` and not in the callback. I only touch the password. The login is usually right, and wiping it would punish the common typo case. Other `UserException` types keep today's text and touch no field, because nothing here says which field they concern.

For the network branch, the messages are joined only if `getMessages()` is not null. The join is used only if it contains something other than whitespace. Otherwise the exception's own `getLocalizedMessage()` is shown if it is not empty. If that is empty too, the message stays at the incorrect-login default that the method already starts with. I looked at adding a dedicated "network error" string resource for this fallback. It would mean new resources beyond this class, though, and the exception's own message is usually the more specific text anyway. The null check on `getMessages()` compiles whether the adapter returns an array or a list, since both `TextUtils.join` overloads take an object type.

Two examples make the difference concrete. Suppose the network exception carries the messages "Serveur indisponible" and "Réessayez plus tard". Today the alert body is those two lines joined by a newline, and it still is after the change. Now suppose it carries an empty list and the local message "timeout". Today the body is the empty string. With the change it is "timeout", and with no local message either it is the `act_login_error_incorrect` text. As a second example, take a click with the login field empty. Today the user sees the alert with `act_login_error_login_empty` and nothing else. After the change, the same alert appears, the login field shows that text as its error and holds the focus, and the next click clears the mark before trying again.

The closing guard goes first in `showError`. If `isFinishing()` is true, the method returns without touching fields or opening a dialog. This covers a refusal that arrives after the back button. It also covers any late callback after a successful `finish()`. I avoid `isDestroyed()` because of its API level, and finishing is the earlier and sufficient signal here. A synchronous `UserException` from `onClick` can never hit this guard, since the screen is in the foreground while the user clicks.

Some things stay as they are. `REQUEST_CODE` is untouched. The result is still `RESULT_OK` followed by `finish()` on success, so a caller that starts this screen for a result and checks that code sees the same behaviour. The callbacks still run through `Core.runOnUIThreadIfNeeded`, which matters more now because `showError` calls `setError`, `setText` and `requestFocus` on views. The logout and device-count callbacks remain empty.

Some comments become false and need mending. The file header says failures only pick the alert's text, so it now has to mention the field marks, the emptied password, the silence while finishing and the clearing on each click. The comment in `loginFinished` now notes that a failed login also empties the password. The default-text comment moves into `getErrorMessage` along with the rule it describes.

A test should pin down several behaviours. After an empty-login click, `getError()` on the login field equals the login-empty string, and the login field has focus. After a second click, both fields have a null error before the outcome arrives. After `loginFinished` with a user manager that is not logged in, the password field is empty and the alert shows the incorrect text. A `NetworkAdapterException` with no messages yields a non-empty alert body. Calling `loginFinishedWithException` on a finishing activity opens no dialog.

@@ -5,7 +5,9 @@
  * away. The outcome comes back through loginFinished or loginFinishedWithException, which Core
  * moves onto the UI thread before any view is touched. On success the activity sets RESULT_OK and
  * finishes, and every failure goes through showError, which picks the alert's text from the
- * exception. The logout and device-count callbacks are ignored.
+ * exception, marks an empty field on the field itself, empties the password after a refused login
+ * and shows nothing once the activity is finishing. Each new click clears the previous field marks.
+ * The logout and device-count callbacks are ignored.
  */
 package com.dratenix.profieldevents.ui;
 
@@ -55,6 +57,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Marks left by the previous attempt are cleared so that only the errors of this attempt
+		// are shown.
+		this.clearFieldErrors();
 		try {
 			// The fields are read as they stand at click time, and the outcome may arrive later
 			// through the Delegate methods below.
@@ -71,7 +76,7 @@
 			@Override
 			public void run() {
 				// A login that finishes without leaving the user logged in is shown as a wrong
-				// login or password.
+				// login or password, which also empties the password field.
 				if (userManager.isLoggedIn()) {
 					LoginActivity.this.setResult(RESULT_OK);
 					LoginActivity.this.finish();
@@ -93,9 +98,33 @@
 	}
 
 	/**
-	 * Empty fields have their own message; the webservice's refusal shows its own messages.
+	 * Empty fields have their own message and are marked on the field itself; a refused login
+	 * empties the password field; the webservice's refusal shows its own messages.
 	 */
 	private void showError(Exception e) {
+		// A callback that arrives after the screen started finishing has no window left to show
+		// a dialog on.
+		if (this.isFinishing()) {
+			return;
+		}
+		String message = this.getErrorMessage(e);
+		UserException.Type type = (e instanceof UserException) ? ((UserException) e).getType() : null;
+		if (type == UserException.Type.LOGIN_IS_EMPTY) {
+			this.markField(this._edtLogin, message);
+		} else if (type == UserException.Type.PASSWORD_IS_EMPTY) {
+			this.markField(this._edtPassword, message);
+		} else if (type == UserException.Type.LOGIN_OR_PASSWORD_IS_INCORRECT) {
+			// The refused password is removed so that the user can type the next one at once.
+			this._edtPassword.setText("");
+			this._edtPassword.requestFocus();
+		}
+		new AlertDialog.Builder(this).setTitle("Erreur").setMessage(message).setNeutralButton("OK", null).show();
+	}
+
+	/**
+	 * Text of the alert for the given exception; never empty.
+	 */
+	private String getErrorMessage(Exception e) {
 		// Default text: any exception not matched below, including other UserException types,
 		// shows the incorrect-login message.
 		String message = this.getString(R.string.act_login_error_incorrect);
@@ -104,10 +133,32 @@
 		} else if (e instanceof UserException && ((UserException) e).getType() == UserException.Type.PASSWORD_IS_EMPTY) {
 			message = this.getString(R.string.act_login_error_password_empty);
 		} else if (e instanceof NetworkAdapterException) {
-			// Network failures show every message the adapter collected, one per line.
-			message = TextUtils.join("\n", ((NetworkAdapterException) e).getMessages());
+			// Network failures show every message the adapter collected, one per line. When the
+			// adapter collected none, the exception's own message is shown instead, and the
+			// default text when that is empty too, so that the alert is never blank.
+			NetworkAdapterException networkError = (NetworkAdapterException) e;
+			String joined = (networkError.getMessages() == null) ? null : TextUtils.join("\n", networkError.getMessages());
+			if (joined != null && joined.trim().length() > 0) {
+				message = joined;
+			} else if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
+				message = e.getLocalizedMessage();
+			}
 		}
-		new AlertDialog.Builder(this).setTitle("Erreur").setMessage(message).setNeutralButton("OK", null).show();
+		return message;
+	}
+
+	/**
+	 * Shows the message on the field itself as well and moves the focus there, so that the user
+	 * still sees which field to fill in once the alert is dismissed.
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		this._edtLogin.setError(null);
+		this._edtPassword.setError(null);
 	}
 
 	@Override
